The sport picker's onViewCreated does three jobs at once. It subscribes to taps, builds the activity result inline inside the click callback, and wires up the sectioned list. It also looks up the list through getView(), which needs a ConstantConditions suppression even though the view is passed in as a parameter. The four offered sports are written inline deep inside the section builder. The callback reaches for the host activity twice.

Please simplify this without changing behaviour. The picked sport must still come back as RESULT_OK under "sport" and the activity must still finish. The list must show the same four sports, in the same order, in one section.

Today onViewCreated sets the toolbar, creates a SportAdapter and subscribes to its sportObservable on the main thread. Inside the anonymous Action1 it calls getActivity() once to set the result and again to finish. It then fetches the RecyclerView with getView().findViewById(android.R.id.list) under a //noinspection ConstantConditions comment. It builds a SectionedListAdapter, registers the SportAdapter for Sport.class, sets it on the RecyclerView, and passes a single Section. That section's items are a fresh ArrayList wrapped around an inline Arrays.asList of KITESURFING, PADDLEBOARDING, SKATEBOARDING and SURFING.

None of this is wrong, but the method reads as one long block. The part a reader most likely cares about is the set of sports offered and their order, and it sits in the middle of a builder chain. The comment explaining that the order must match SportItemView.setSport is attached to the builder call instead of to the data. The result handling is buried three levels deep in an anonymous class. The getView() lookup is awkward because the method already receives the view. In the support Fragment, the view handed to onViewCreated is the one that onCreateView returned. That is the ListContentView, so view.findViewById gives the same RecyclerView without a nullable getter and without the suppression.

I plan three changes.

First, the sport list becomes a private static final List<Sport> named SPORTS. It wraps the same four constants in the same order with Collections.unmodifiableList. The ordering comment moves onto this constant, where it belongs.

Second, the body of the click callback shrinks to a call to a private returnSport(Sport) method. That method reads getActivity() into one local, sets RESULT_OK with an Intent carrying the sport under "sport", and calls finish on that same local. The Serializable-extra comment moves with it.

Third, the RecyclerView wiring moves into a private static bindSports(RecyclerView, SportAdapter). It does not touch fragment state, so it can be static. onViewCreated then passes (RecyclerView) view.findViewById(android.R.id.list) and the adapter into it. The cast stays because findViewById returns a plain View on the support-library API level this code targets.

I considered passing SPORTS straight to setItems. However, the current code deliberately hands the builder a mutable ArrayList, and I don't know whether Section or SectionedListAdapter mutates its items. So bindSports still wraps the constant in new ArrayList<Sport>(SPORTS). Each call gets its own mutable copy, exactly as today, and the shared constant cannot be modified through it. The new static needs java.util.List and java.util.Collections. Arrays and ArrayList are already imported.

I also thought about folding the subscription into bindSports, so that one call would set up the whole list. I am keeping the subscribe in onViewCreated on purpose. The subscription field is assigned there, and onDestroyView unsubscribes from it. Keeping creation and release easy to pair at a glance matters more than saving a few lines. For the same reason I am leaving onDestroyView and the subscription field alone. They are already correct, and changing their null handling would be a different kind of change.

Behaviour has to stay identical. Suppose the user taps the second row. Today the SportAdapter emits PADDLEBOARDING, the callback sets RESULT_OK with an Intent whose "sport" extra is PADDLEBOARDING, and the activity finishes. With the new lines, returnSport receives PADDLEBOARDING, stores the same activity reference in the local, sets the same result with the same extra, and finishes. On first display, the section today receives an ArrayList of KITESURFING, PADDLEBOARDING, SKATEBOARDING, SURFING. After the change it receives new ArrayList<Sport>(SPORTS), which contains the same four in the same order. CreatePostActivity still launches the host with "fragment_class" set to SportPickerFragment.class, and the existing test still asserts that class in the extra. Neither depends on anything I am touching. The class name and its public lifecycle overrides stay as they are.

A few edge cases need checking. getActivity() could return null if a click arrived after the fragment detached. The subscription is released in onDestroyView, so that should not happen. In any case, the new code dereferences the activity exactly where the old code did, so nothing gets worse. Reading it into one local means both calls act on the same activity, rather than on two separate reads that are equal in practice. The view passed to onViewCreated is never null, thanks to the @NonNull annotation and the lifecycle. Using it directly removes the reason for the ConstantConditions suppression, so that comment goes away. The explanation of where the RecyclerView comes from stays, reworded to refer to the view parameter.

The top-of-file comment still says the fragment lists four sports in one section and returns the tapped one as RESULT_OK under "sport". That remains true, so it needs no change. The Javadoc on the subscription field is also still accurate.

For tests, I would pin the contract rather than the structure. A Robolectric-style test should start the host with this fragment and simulate a click on each of the four rows. It should assert that the result code is RESULT_OK, that the "sport" extra equals the Sport at that row, and that the activity is finishing. It should also assert that the adapter shows exactly four items, in the order KITESURFING, PADDLEBOARDING, SKATEBOARDING, SURFING. That test would have passed before the refactor and must pass after it.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.callevo.fleet.list.Section;
 import eu.callevo.fleet.list.SectionedListAdapter;
@@ -34,6 +36,13 @@
  * A simple fragment responsible for picking a sport, which is returned to the calling activity
  */
 public final class SportPickerFragment extends Fragment {
+    /**
+     * The sports offered, in on-screen order; this order matches the cases SportItemView.setSport
+     * accepts.
+     */
+    private static final List<Sport> SPORTS = Collections.unmodifiableList(Arrays.asList(
+            Sport.KITESURFING, Sport.PADDLEBOARDING, Sport.SKATEBOARDING, Sport.SURFING));
+
     /**
      * Null until onViewCreated runs; kept so onDestroyView can unsubscribe.
      */
@@ -68,26 +77,37 @@
                 .subscribe(new Action1<Sport>() {
                     @Override
                     public void call(final Sport sport) {
-                        // The enum is put as a Serializable extra, and the caller reads it back
-                        // under the key "sport".
-                        getActivity().setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("sport", sport));
-                        getActivity().finish();
+                        returnSport(sport);
                     }
                 });
 
-        //noinspection ConstantConditions
-        final RecyclerView recyclerView = (RecyclerView) getView().findViewById(android.R.id.list);
-        // The RecyclerView comes from the ListContentView built in onCreateView, which is expected
-        // to contain a view with id android.R.id.list.
+        // The view is the ListContentView built in onCreateView, which is expected to contain a
+        // view with id android.R.id.list.
+        bindSports((RecyclerView) view.findViewById(android.R.id.list), adapter);
+    }
+
+    /**
+     * Hands the picked sport back to the host activity as RESULT_OK and finishes it.
+     */
+    private void returnSport(@NonNull final Sport sport) {
+        final Activity activity = getActivity();
+        // The enum is put as a Serializable extra, and the caller reads it back under the key
+        // "sport".
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("sport", sport));
+        activity.finish();
+    }
+
+    /**
+     * Shows SPORTS as a single section, with SportAdapter creating and binding every Sport item.
+     */
+    private static void bindSports(@NonNull final RecyclerView recyclerView,
+                                   @NonNull final SportAdapter adapter) {
         final SectionedListAdapter listAdapter = new SectionedListAdapter();
         // Sport items in any section are handed to SportAdapter for view creation and binding.
         listAdapter.registerViewAdapter(Sport.class, adapter);
         recyclerView.setAdapter(listAdapter);
-        // The order of this list sets the on-screen order, which matches the cases
-        // SportItemView.setSport accepts.
         listAdapter.setSections(Arrays.asList(new Section.Builder()
-                .setItems(new ArrayList<Sport>(Arrays.asList(Sport.KITESURFING, Sport.PADDLEBOARDING, Sport.SKATEBOARDING, Sport.SURFING)))
+                .setItems(new ArrayList<Sport>(SPORTS))
                 .build()), recyclerView);
     }
 }
